The six-box password view works, but its delete and advance logic is harder to follow than it needs to be. Reading the current box's trimmed text is written out three times. The delete handler repeats the "drop last character, clear the box" steps in both of its branches, and only one of those copies checks that input is non-empty. The advance step uses a redundant else-if. The goal is one clear path for each of these, with identical typing, delete and focus behaviour. The one difference: delete on a filled box with an empty input should do nothing to input instead of failing.

Today the view keeps its own record of the password in `input` and an index `position` for the box that typing and delete act on. Three methods need the text of that box, and each spells it out as `editTexts[position].getText().toString().trim()`. In `afterTextChanged` and `onKey` this goes through a local `et` and `txt`. In `setSelection` it is inlined into the caret call. Because the expression is repeated, a reader has to confirm three times that each copy reads the same box and trims the same way. One small helper that returns the current box's trimmed text removes that doubt.

The delete handler is where most of the duplication lies. It nests the `KEYCODE_DEL` test and the `ACTION_DOWN` test, then splits on whether the current box is empty. Both branches shorten `input` by one character and call `setText("")` on `editTexts[position]`. They differ in three ways. The empty branch first steps `position` back when it is above zero, and it afterwards requests focus on the box it lands on. The shortening is written twice. The empty branch guards it with `input.length() > 0`. The filled branch calls `input.substring(0, input.length() - 1)` unguarded, so an empty `input` there would mean `substring(0, -1)` and a `StringIndexOutOfBoundsException`.

My plan is to turn the key test into one early `return false` for anything other than a delete key-down. I then compute a single `stepBack` flag from whether the current box is empty. If `stepBack` is set and `position > 0`, the position steps back. After that comes one guarded drop of the last character of `input`, then one `setText("")` on the box at `position`. Focus is requested afterwards only when `stepBack` is set. This keeps the original order of clearing before focusing. That order matters a little, because `setText("")` runs the shared watcher, which reads the box at `position`. The watcher finds it empty and appends nothing, just as today. Returning `true` at the end replaces the `rlt` variable.

I considered keeping the two branches and only pulling the trimming into a helper. That would still leave the clear-the-box line doubled and the real difference between the cases buried in the structure. One flag states that difference directly. The guarded trim becomes a private helper, so the handler reads as a sequence of named steps. I keep the two worked examples from the old comments above the new code, because they are still exactly true.

In `afterTextChanged`, the advance step tests `position != editTexts.length - 1` and then `position == editTexts.length - 1`, and the second test can never be false when it is reached. Both arms end by requesting focus on `editTexts[position]`. I fold this into an if/else. The non-last arm increments `position`, the last arm first focuses box 0, and a single `editTexts[position].requestFocus()` follows. With this refocus the last-box path focuses box 0 and then box 5, and non-last boxes move one box on and focus it, exactly as today.

Two examples make this concrete. Take input "12" at position 2 with box 2 empty. Today the empty branch gives input "1" and position 1, clears box 1 and focuses it. Under the new lines `stepBack` is true, position drops to 1, input becomes "1", box 1 is cleared and then focused. The result is the same. Now take input "123456" at position 5 with box 5 holding "6". Today the filled branch gives input "12345" and clears box 5 without moving. Under the new lines `stepBack` is false, position stays 5, input becomes "12345", box 5 is cleared, and no focus call is made. Again the result is the same. The single visible difference is a delete on a filled box while `input` is empty. That used to throw and now leaves `input` empty and clears the box.

`setSelection` changes only in how it obtains the caret index: the helper's length in place of the inline expression. It still uses the trimmed length, not the raw text length, so the caret lands where it did. The comments in `afterTextChanged` and on the delete key stay accurate. `getInput` and the listener signatures are untouched, so nothing outside the class is affected.

A test should pin down these delete cases:
- an empty box at position 0 with empty input, where nothing moves and nothing throws;
- an empty box mid-way, which steps back, clears and focuses;
- a filled last box, which clears in place;
- the formerly failing filled box with empty input.

It should also type six characters and check that `getInput` returns all six while focus ends on box 5.

@@ -106,18 +106,15 @@
         // that fired. Example: typing 1 into box 0 sets input to "1", moves position to 1 and
         // focuses box 1. The setText("") calls in onKey reach here with empty text and append
         // nothing.
-        EditText et = editTexts[position];
-        String txt = et.getText().toString().trim();
+        String txt = currentText();
         if (txt.length() > 0) {
             input += txt;
             if (position != editTexts.length - 1) {
                 position++;
-                editTexts[position].requestFocus();
-            } else if (position == editTexts.length - 1) {
+            } else {
                 editTexts[0].requestFocus();
-                editTexts[position].requestFocus();
             }
-
+            editTexts[position].requestFocus();
         }
     }
 
@@ -125,38 +122,26 @@
     @Override
     public boolean onKey(View view, int keyCoed, KeyEvent keyEvent) {
 
-        boolean rlt = false;
-
         // Only the key-down of delete is handled and consumed; every other key falls through to
         // the EditText.
-        if (keyCoed == KeyEvent.KEYCODE_DEL) {
-            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+        if (keyCoed != KeyEvent.KEYCODE_DEL || keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
 
-                EditText et = editTexts[position];
-
-                String txt = et.getText().toString().trim();
-                // Current box empty: with input "12" and position 2, input becomes "1", position
-                // moves to 1, and box 1 is cleared and focused.
-                if (txt.length() == 0) {
-                    if (input.length() > 0) {
-                        input = input.substring(0, input.length() - 1);
-                    }
-                    if (position > 0) {
-                        position--;
-                    }
-                    editTexts[position].setText("");
-                    editTexts[position].requestFocus();
-                }else {
-                    // Current box filled, as on the last box: with input "123456" and position 5,
-                    // input becomes "12345" and box 5 is cleared without moving.
-                    input = input.substring(0, input.length() - 1);
-                    editTexts[position].setText("");
-                }
-
-                rlt = true;
-            }
+        // Current box empty: with input "12" and position 2, input becomes "1", position moves
+        // to 1, and box 1 is cleared and focused.
+        // Current box filled, as on the last box: with input "123456" and position 5, input
+        // becomes "12345" and box 5 is cleared without moving.
+        boolean stepBack = currentText().length() == 0;
+        if (stepBack && position > 0) {
+            position--;
         }
-        return rlt;
+        dropLastInput();
+        editTexts[position].setText("");
+        if (stepBack) {
+            editTexts[position].requestFocus();
+        }
+        return true;
     }
 
 
@@ -175,12 +160,22 @@
         EditText et = editTexts[position];
         et.requestFocus();
         // Puts the caret after any character already in the box.
-        et.setSelection(et.getText().toString().trim().length());
+        et.setSelection(currentText().length());
     }
 
 
     public String getInput() {
         return input;
+    }
+
+    private String currentText() {
+        return editTexts[position].getText().toString().trim();
+    }
+
+    private void dropLastInput() {
+        if (input.length() > 0) {
+            input = input.substring(0, input.length() - 1);
+        }
     }
 
     private void showKeyBoard(EditText et) {
